Setting the filter as a JSON string only takes effect during loading. Outside the beginInit/endInit window, for example from a script, the text is stored but never parsed. The filter condition, getFilterString and the built formula all ignore it. Calling it at runtime should apply the filter right away.

Today setFilterString only copies the text into the private filterString field. That text is turned into a FilterCondition in one place only, endInit, which is meant to close the loading sequence beginInit, setters, endInit. setFilterString is also exposed through @KSMethod, so a script or other runtime caller can call it on a condition that is not initializing. In that case the text sits in the field and nothing reads it. getFilterString re-serializes the live filterCondition and never looks at the raw field. buildFullFormula and check also work only from filterCondition. The call is silently lost.

The fix is to let setFilterString check _isInitialize. While initializing, it keeps deferring exactly as now, because endInit must still own the parse at the end of loading. Outside initialization, it parses immediately. I move the parsing rule out of endInit into one private helper that both paths share, so the two cannot drift apart. The rule is that blank text leaves filterCondition as it was, and otherwise the JSON replaces it. Routing the runtime path through setFilterCondition's row-by-row merge would also be possible. But endInit replaces the condition outright, and a string setter should mean the same thing whenever it is called.

Edge cases: a blank or null string at runtime keeps the current condition, the same as endInit does with a blank string. If a serializer calls setters without beginInit and then calls endInit, the text is now parsed at set time. endInit then finds filterString null and changes nothing, so the result is the same as before. The deserialized condition still reports isInitialized() false afterwards. The field comment on filterString has to say the raw text is held only while initializing. A test should set a one-row JSON outside init and check the row is there. It should also set the JSON between beginInit and endInit and check the condition stays unchanged until endInit.

Example: on a fresh condition, setFilterString with a JSON filter containing one row "status = A", followed by getFilterCondition(). Today that returns null, and buildFullFormula returns just the expression. With the change it returns a condition with that one row, and buildFullFormula ANDs the built filter with the expression.

@@ -46,7 +46,8 @@
 	private transient boolean _isInitialize;
 	private FilterCondition filterCondition;
 	/**
-	 * Raw JSON held only between setFilterString and endInit; getFilterString never reads it.
+	 * Raw JSON held only while initializing, between setFilterString and endInit; outside
+	 * initialization setFilterString parses at once. getFilterString never reads it.
 	 */
 	private String filterString;
 	private boolean enabled = true;
@@ -167,7 +168,20 @@
 	 */
 	@KSMethod
 	public void setFilterString(String filterString) {
-		this.filterString = filterString;
+		if (_isInitialize) {
+			// 初始化期间暂存，由endInit统一解析
+			this.filterString = filterString;
+			return;
+		}
+		// 非初始化期间立即解析，使过滤条件立刻生效
+		applyFilterString(filterString);
+	}
+	
+	private void applyFilterString(String text) {
+		// A blank string leaves filterCondition as it was; otherwise the JSON replaces it.
+		if (StringUtils.isNotBlank(text)) {
+			filterCondition = SerializationUtils.fromJsonString(text, FilterCondition.class);
+		}
 	}
 	
 	/**
@@ -257,9 +271,7 @@
 	@Override
 	public void endInit() {
 		// A blank string leaves filterCondition as it was; the raw text is cleared either way.
-		if (StringUtils.isNotBlank(filterString)) {
-			filterCondition = SerializationUtils.fromJsonString(filterString, FilterCondition.class);
-		}
+		applyFilterString(filterString);
 		filterString = null;
 		_isInitialize = false;
 	}
